NmxTriggerFilter accepts time values that mean nothing. A bound or age that is not a number, or an age below zero, is stored without complaint, whether it comes from a caller or a saved settings page, and the catalog then shows the wrong triggers with no hint why. Such values should be refused with an IllegalArgumentException that leaves the filter as it was, and a saved page holding one should load as null, like a page with an unparseable number. The settings page should be closed however loading ends. Unused (positive infinity) values, zero ages and reversed windows stay accepted.

The three time setters take any double. setStartTime, setEndTime and setTriggerAge each assign the argument to the field and call setChanged, and nothing looks at the value in between. The constructor's comment says the setters do the marking, so construction runs through the same unguarded path. A value with no meaning as a time or an age therefore becomes filter state as easily as a good one.

Two kinds of value are plainly meaningless. The first is NaN. The class comment reserves positive infinity for an unused bound or age, and NaN is not equal to positive infinity, so any test of the form "differs from infinity" takes NaN for a value that is in use. Every ordering comparison with NaN is then false, so a limit that is supposed to reject triggers never does. The filter looks limited and limits nothing.

A NaN age is the worse case, because the class comment says an age that is set overrides the window. NaN counts as set, so a perfectly good start and end would be pushed aside in favour of an age that excludes nothing. A start time that slides with the clock would also come out as NaN, since arithmetic on NaN stays NaN. The tree node for the trigger list reads getStartTime, so that NaN probably travels further than the filter.

The second kind is a negative age. A maximum age of minus five seconds describes only triggers that lie in the future, which nobody can want from a catalog. In effect it is an empty list with no explanation. Zero is different: it is extreme but coherent, and I have no reason to refuse it. The test is age < 0, so -0.0 passes as well and behaves as zero.

I put the checks in the setters, ahead of the assignment. That covers the constructor without a second set of tests, and it means a refused call changes neither the field nor the changed mark. Take a filter whose age is 3600000 and call setTriggerAge(-5000). Today the age becomes -5000.0 and the filter is marked changed. With the check in place the call throws "age must not be negative: -5000.0" and the age is still 3600000.

The NaN test is shared by all three setters, so it belongs in one small private method that takes the name of the value for its message. setTriggerAge needs both tests, since NaN < 0 is false and the sign check alone would let NaN through. For setStartTime(Double.NaN) the present code stores the NaN, while the new code throws "startTime must be a number". Positive infinity passes both tests untouched.

The obvious alternative is to repair the value silently, by turning NaN into the unused marker. I don't like that here. It would convert a broken limit into no limit, which is close to the fault I want to remove, and a negative age has no natural repair: zero and unused give opposite results. IllegalArgumentException is the ordinary Java answer to an argument outside the allowed range, and it puts the failure where the bad value enters.

loadFilter needs more thought, because a saved page is input too. At present it catches NumberFormatException around the five reads, closes the page and returns null. The filter itself is constructed after that block. If I only changed the setters, a page holding a bad age would make loadFilter throw at its caller, and one damaged page could then probably stop the surrounding settings from loading. The construction has to move inside the try.

NumberFormatException is a subclass of IllegalArgumentException, so catching the parent covers both an unparseable number and a refused one in a single clause. Both cases mean the same to the caller: this page does not describe a usable filter. A page with a triggerAge of "-60000" and otherwise good values gives a filter with that age today, and gives null afterwards. A page whose key is "abc" gives null before and after.

The page closing deserves attention in the same place. There are two closePage calls today, one in the catch and one after the block, and any exception other than NumberFormatException skips both. A missing time value handed to Helper.stringToDouble could probably raise such an exception. Moving the call to a finally clause keeps open and close paired on every path after a successful open. It does not turn an unrelated exception into null, and I want that left visible.

I leave two neighbouring cases alone on purpose. A window whose end precedes its start is still accepted. The setters change one bound at a time, so a caller moving a window forward may pass through a reversed state, and refusing it would make the order of calls matter. Such a window also has a clear meaning: no time lies inside it. The other case is a missing name, which loads as it does now, because it has no bearing on which triggers pass.

For existing callers the effect should be small. NmxFilter calls loadFilter, which already returns null for an absent page, so null is an outcome it presumably handles. The source catalog dialog builds a filter from a start, an end, an age and a key, and whether it can hand over a negative age typed by a user still has to be checked. If it can, it should show a message instead of letting the exception escape. The ring data source test passes infinity for all three times, which remains valid.

The other visible consequence concerns settings already on disk. A page saved earlier with a negative age stops loading, and the user will probably have to set that filter up again. I accept this, since the filter it describes was useless, and the stored format and property names do not change. The comments do have to follow: the class comment should state the rule, and the one on loadFilter should no longer speak of only two closing paths.

Tests should pin down each setter with NaN, and the age setter with a small negative number, with zero and with positive infinity, asserting after each refusal that the old value survives and the filter is not marked changed. The constructor needs one case for a bad age. For loading, a page with a NaN bound and a page with a negative age should both give null, and an ordinary page should still give back its values. In all of these the number of closed pages should equal the number opened.

@@ -4,6 +4,10 @@
  * doesConform multiplies trigger times by 1000. Positive infinity marks an unused bound or age.
  * When an age is set it overrides the window, so getStartTime slides with the clock and getEndTime
  * is open. The filter round-trips through a "NmxTriggerFilter" settings page.
+ *
+ * A bound or age that is not a number, and an age below zero, have no meaning here. The setters
+ * and the constructor refuse them with an IllegalArgumentException, and loadFilter treats a page
+ * that holds one as unreadable.
  */
 package ca.syberia.atlas;
 
@@ -29,7 +33,13 @@
         return startTime;
     }
 
+    /**
+     * Sets the earliest trigger time to accept, in milliseconds, or NOT_USED for no lower bound.
+     *
+     * @throws IllegalArgumentException if startTime is NaN; the filter is then left as it was
+     */
     public void setStartTime(double startTime) {
+        checkNotNaN("startTime", startTime);
         this.startTime = startTime;
         setChanged();
     }
@@ -41,7 +51,15 @@
         return endTime;
     }
 
+    /**
+     * Sets the latest trigger time to accept, in milliseconds, or NOT_USED for no upper bound.
+     * An end before the start is allowed, since the two bounds are set one at a time; no time lies
+     * inside such a window.
+     *
+     * @throws IllegalArgumentException if endTime is NaN; the filter is then left as it was
+     */
     public void setEndTime(double endTime) {
+        checkNotNaN("endTime", endTime);
         this.endTime = endTime;
         setChanged();
     }
@@ -59,14 +77,40 @@
         return triggerAge;
     }
 
+    /**
+     * Sets the maximum trigger age in milliseconds, or NOT_USED to filter by the time window. An
+     * age of zero is allowed.
+     *
+     * @throws IllegalArgumentException if age is NaN or below zero; the filter is then left as it
+     *     was
+     */
     public void setTriggerAge(double age) {
+        // NaN needs its own check, because NaN < 0 is false.
+        checkNotNaN("age", age);
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
         this.triggerAge = age;
         setChanged();
     }
 
     /**
+     * Ordering comparisons with NaN are always false, so a NaN bound would never reject a trigger,
+     * and a NaN age would override the window without limiting anything.
+     */
+    private static void checkNotNaN(String what, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(what + " must be a number");
+        }
+    }
+
+    /**
      * The setters each mark the filter changed, so clearChanged at the end leaves a newly built
-     * filter unmarked.
+     * filter unmarked. They also check the values, so a filter cannot be built with times that the
+     * setters would refuse.
+     *
+     * @throws IllegalArgumentException if startTime, endTime or age is NaN, or if age is below
+     *     zero
      */
     public NmxTriggerFilter(String name, double startTime, double endTime, double age, int key) {
         super(name);
@@ -106,33 +150,29 @@
     }
 
     /**
-     * Returns null when the page is absent or a number fails to parse; the page is closed on both
-     * paths so open and close calls stay paired.
+     * Returns null when the page is absent, when a number fails to parse, or when the page holds a
+     * time or age that the setters refuse. A page that was opened is closed on every path,
+     * including an unexpected exception, so open and close calls stay paired.
      */
     public static NmxFilter loadFilter(Settings properties) {
         if (!properties.openPage("NmxTriggerFilter", false)) {
             return null;
         }
 
-        String name;
-        double startTime;
-        double endTime;
-        double triggerAge;
-        int key;
-
         try {
-            name = properties.getProperty("name");
-            startTime = Helper.stringToDouble(properties.getProperty("startTime"));
-            endTime = Helper.stringToDouble(properties.getProperty("endTime"));
-            triggerAge = Helper.stringToDouble(properties.getProperty("triggerAge"));
-            key = Integer.parseInt(properties.getProperty("key"));
-        } catch (NumberFormatException e) {
+            String name = properties.getProperty("name");
+            double startTime = Helper.stringToDouble(properties.getProperty("startTime"));
+            double endTime = Helper.stringToDouble(properties.getProperty("endTime"));
+            double triggerAge = Helper.stringToDouble(properties.getProperty("triggerAge"));
+            int key = Integer.parseInt(properties.getProperty("key"));
+            return new NmxTriggerFilter(name, startTime, endTime, triggerAge, key);
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException, its subclass, as well as values the constructor
+            // refuses.
+            return null;
+        } finally {
             properties.closePage();
-            return null;
         }
-        properties.closePage();
-
-        return new NmxTriggerFilter(name, startTime, endTime, triggerAge, key);
     }
 
     public void saveSettings(Settings properties) {
